The device tests only check one device added to the running network, and only with OPERATOR preset on its point actions. Two likely slips go unnoticed. One is a hide step that flips the hidden bit instead of setting it, which would unhide actions that are already hidden. The other is handling that only works for the first device added after start. The station-start device and the added device also share one test, so a failure does not show which path broke. I want these cases covered separately, so that the "hidden, other flags kept" promise holds for every device.

The test class checks two things about BBcpGfx devices. It checks that their BcpParameters end up initialized with the template's network variables present and the point actions hidden. It also checks that createPoints faults the BBcpService while the service refuses actions. I leave the second test alone completely. Everything I want to strengthen is about the first one.

Today parametersAreCheckedAndPointActionsHiddenAtStationStartAndWhenAddedLater does two jobs in a row. It starts the example station and checks the EcpVavGfx device with no extra flags expected. Then it builds a BBcpEcpVavGfx and sets its program id so a template can be found. It gives each of the six POINT_ACTIONS Flags.OPERATOR, adds the device as "Later" under Drivers/LonNetwork, and calls checkedAndHidden(later, Flags.OPERATOR). The helper asserts that every action's flags equal otherFlags | Flags.HIDDEN, which here is OPERATOR | HIDDEN.

That check is weaker than its comment suggests. With OPERATOR as the only preset, a step that sets HIDDEN and a step that toggles HIDDEN give the same result, because the bit starts clear. Take an action preset to OPERATOR | CONFIRM_REQUIRED | HIDDEN. A correct hide step leaves it as OPERATOR | CONFIRM_REQUIRED | HIDDEN. A toggle would leave it as OPERATOR | CONFIRM_REQUIRED and expose actions that were meant to stay hidden. Nothing in the file today would notice. Carrying two other flags instead of one also shows that the step keeps every other bit, not just the one bit being tested. The code that does the hiding lives elsewhere, probably in the parameters' start or added callback. I don't want to guess its shape, only to pin the behaviour the helper's doc already promises: hidden, keeping their other flags.

The second gap is that only one device is ever added after start. If the device-level handling relied on some one-shot state, for example a flag set after the first subscription or a cached template lookup that misbehaves for a second device, the test would still pass. Adding two devices, "Later" with OPERATOR preset and "Later2" with nothing preset, and checking both covers that. Checking the station-start device again afterwards confirms that later additions do not disturb it.

Because building and adding a later device now happens in several tests, I move that sequence into a private static helper next to checkedAndHidden. It takes the station, the slot name and the preset flags, and returns the added device. It builds the BBcpEcpVavGfx, sets BDeviceData.programId to the same BProgramId the test uses today, applies the preset flags to each point action, and adds the device to the LonNetwork. The comment about setting the program id before adding, so the template is found and nviFP01 exists, moves into the helper's doc because that is now where it is true. The OPERATOR comment stays with the call that uses OPERATOR. The helper returns BBcpEcpVavGfx so checkedAndHidden can take it directly, as it takes `later` today.

I also split the original test into two: one for the device present at station start and one for a device added later. The assertions stay exactly as they were: the start device is checked with 0 other flags and the later one with OPERATOR. Nothing is dropped or loosened. When one of them fails, the test name now says which path broke, instead of the start check hiding whether the later path was even reached. The cost is one more station start for the split. The @AfterEach already stops the station, so each test starting its own station is consistent with how both existing tests work.

One alternative is to widen checkedAndHidden to take a preset and derive the expected value, then loop over several presets inside a single test. That would mean adding many devices to one station under generated names, and a failure would give only the action name as its message. Separate small tests with explicit expected values are easier to read and fit the file's style. Another alternative is to assert the exact flags on the device's own trim action too. The existing comment explains that it is masked to its hidden bit, so its other flags are deliberately not checked. I leave that as it is.

Some edge cases need care. Slot names must be unique under the network, so the two-device test uses "Later" and "Later2". Each of the other new tests uses only "Later" on its own fresh station. Flags.CONFIRM_REQUIRED is a plain Baja flag with no runtime effect on a test that never invokes the actions, so presetting it is harmless. The preset including HIDDEN is passed to the helper as others | Flags.HIDDEN, while checkedAndHidden receives only others. The expected value is therefore others | HIDDEN, identical to the preset, and that is exactly what the test claims.

For concrete values: in the already-hidden case the preset and expected flags for each of the six actions are both OPERATOR | CONFIRM_REQUIRED | HIDDEN. In the two-device case, "Later" expects OPERATOR | HIDDEN and "Later2" expects just HIDDEN, while EcpVavGfx again expects HIDDEN with 0 other flags. None of these assertions changes the meaning of the existing helper. They only feed it more inputs.

Finally, the file's header comment says what the class checks. I extend it to mention that already-hidden actions stay hidden with their other flags and that every device added later is handled, so the description stays accurate. The licence-refusal test, its comments and its assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that every BBcpGfx device gets its BcpParameters initialized and its template's network
  * variables, with the point actions hidden. This holds both for the device present when the
- * example station starts and for one added to the running network. It also checks that
+ * example station starts and for every one added to the running network, also when an action is
+ * already hidden or carries several other flags, which must all be kept. It also checks that
  * createPoints only faults the BBcpService while the service refuses actions.
  */
 package com.teltezo.devices;
@@ -61,22 +62,57 @@
 		assertEquals(Flags.HIDDEN, gfx.getFlags(BBcpGfx.trim) & Flags.HIDDEN);
 	}
 
+	/**
+	 * Adds a BBcpEcpVavGfx named name to the running network. The program id is set before the
+	 * device is added so its template can be found; checkedAndHidden then expects nviFP01 to exist.
+	 * The point actions are given presetFlags beforehand.
+	 */
+	private static BBcpEcpVavGfx addLater(BStation station, String name, int presetFlags)
+	{
+		BBcpEcpVavGfx later = new BBcpEcpVavGfx();
+		later.getDeviceData().set(BDeviceData.programId, BProgramId.make("9000B10C0A120401"));
+		for (Action a : POINT_ACTIONS)
+			later.getBcpParameters().setFlags(a, presetFlags);
+		((BLonNetwork)TestStations.get(station, "Drivers/LonNetwork")).add(name, later);
+		return later;
+	}
+
 	@Test
-	void parametersAreCheckedAndPointActionsHiddenAtStationStartAndWhenAddedLater() throws Exception
+	void parametersAreCheckedAndPointActionsHiddenAtStationStart() throws Exception
 	{
 		BStation station = TestStations.start(home.toFile(), false);
 		checkedAndHidden((BBcpGfx)TestStations.get(station, "Drivers/LonNetwork/EcpVavGfx"), 0);
 
-		BBcpEcpVavGfx later = new BBcpEcpVavGfx();
-		// The program id is set before the device is added so its template can be found;
-		// checkedAndHidden then expects nviFP01 to exist.
-		later.getDeviceData().set(BDeviceData.programId, BProgramId.make("9000B10C0A120401"));
+	}
+
+	@Test
+	void parametersAreCheckedAndPointActionsHiddenWhenAddedLater() throws Exception
+	{
+		BStation station = TestStations.start(home.toFile(), false);
 		// Giving the actions OPERATOR beforehand lets the check prove that their other flags are
 		// kept.
-		for (Action a : POINT_ACTIONS)
-			later.getBcpParameters().setFlags(a, Flags.OPERATOR);
-		((BLonNetwork)TestStations.get(station, "Drivers/LonNetwork")).add("Later", later);
-		checkedAndHidden(later, Flags.OPERATOR);
+		checkedAndHidden(addLater(station, "Later", Flags.OPERATOR), Flags.OPERATOR);
+	}
+
+	@Test
+	void pointActionsAlreadyHiddenStayHiddenWithAllTheirOtherFlags() throws Exception
+	{
+		BStation station = TestStations.start(home.toFile(), false);
+		int others = Flags.OPERATOR | Flags.CONFIRM_REQUIRED;
+		// An action that is already hidden must neither lose its hidden bit nor any of its other
+		// flags.
+		checkedAndHidden(addLater(station, "Later", others | Flags.HIDDEN), others);
+	}
+
+	@Test
+	void everyDeviceAddedLaterIsCheckedAndTheStartDeviceStaysChecked() throws Exception
+	{
+		BStation station = TestStations.start(home.toFile(), false);
+		BBcpEcpVavGfx first = addLater(station, "Later", Flags.OPERATOR);
+		BBcpEcpVavGfx second = addLater(station, "Later2", 0);
+		checkedAndHidden(first, Flags.OPERATOR);
+		checkedAndHidden(second, 0);
+		checkedAndHidden((BBcpGfx)TestStations.get(station, "Drivers/LonNetwork/EcpVavGfx"), 0);
 	}
 
 	@Test
